When an actor follows a path, each leg toward the next waypoint is built by walking the whole horizontal distance first and then the vertical distance. If the waypoint is diagonal from the actor and a blocked tile lies on that horizontal-first route, the actor walks into the wall even when going vertically first would be clear. We want the leg built in whichever axis order actually crosses walkable tiles. We also want a per-actor option to prefer the vertical-first order. Unblocked paths and straight legs should keep behaving exactly as today.

Right now `computePath` reads the next waypoint, which packs the row in the high 16 bits and the column in the low 16. It works out the Manhattan distance from the actor's own cell and fills `moves` with direction codes. The comment says it plainly: all X steps are queued before Y steps. The method never looks at the map. `moves` therefore always describes an L-shaped walk whose corner is at the target column and the actor's current row, whatever tiles lie on that corner.

That is fine when the waypoint lies on the same row or column, because there is only one straight route. When the waypoint is diagonal it is a real weakness. Take an actor at cell (2,2) heading for column 5, row 1, with the default `stepsPerTile` of 4. Today it gets 12 right moves and then 4 up moves. That walk passes through (3,2), (4,2) and (5,2) before turning. If (4,2) holds a negative tile, the actor stalls against it. Hero and Monster step with `tryMove(true, spriteOffset)`, which refuses to move when `isPassable` sees a negative tile ahead, so they probably just stand there. The other L, through (2,1), (3,1), (4,1) and (5,1), might be completely open.

The file already decides what counts as blocked. The loop in `isPassable` reads `GameCanvas.map.tiles[row][column]` and treats a negative value as solid. A `RuntimeException` from indexing outside the map counts as tile -1, so map edges block too. I want `computePath` to use exactly the same rule. Two slightly different notions of a wall would be a source of bugs. So I pull that lookup into a small private static `isTileBlocked(cellX, cellY)` and have the `isPassable` loop call it for each of its three probe points. Behaviour there does not change: the same cells are read in the same order, the first blocked one sets `passable` to false and breaks out, and nothing is read when `includeBounds` is false. The comment about map edges moves onto the helper, where it still holds.

With that in place, checking an L-shaped route is simple. I add an `isLegClear` that steps one cell at a time along a straight run from one cell to another, skipping the starting cell. I also add an `isRouteClear` that picks the corner for either axis order and checks both legs. The actor's own cell is not checked on purpose. The actor is already standing there. The target cell is checked as part of the second leg.

In `computePath`, when both the column and the row differ, I start from the preferred order. If that route is blocked and the other is clear, I switch. In every other case the preferred order stands. That covers a straight leg, a clear preferred route, and a case where both routes are blocked. This matters for the both-blocked case: I do not want to trade one failing route for another, or flip-flop between calls. Keeping the preference there makes the result predictable. The array size and the per-axis step counts are the same expressions as today, `Math.abs(...) * stepsPerTile`. Only the order in which the two runs are written changes.

The preference is a new public boolean, `verticalFirst`, and the constructor sets it to false. The default is therefore the current X-then-Y order, and any actor that never touches the flag gets identical moves whenever its X-first route is clear. A subclass or spawner that knows its layout favours vertical corridors can set it to true.

I thought about having `computePath` produce a genuinely shortest route around obstacles. That is what `PathFinder` is for: it already fills `path` with waypoints from the start and goal cells. Reimplementing a search here would duplicate it. Choosing between the two possible L shapes is a much smaller job. It fixes the common failure, a waypoint around a single corner, without adding any state. I also considered interleaving X and Y steps into a staircase. That changes the walk for every diagonal leg, not only blocked ones, so ordinary movement would look different everywhere. I rejected it.

Writing the moves now goes through a tiny private `queueSteps(idx, count, direction)` that fills `count` entries and returns the new index. Calling it twice in either order keeps `computePath` readable. With a zero count it writes nothing, which matches the current `if (cellX != targetX)` and `if (cellY != targetY)` guards, so those guards can go. The direction codes are unchanged: 3 when `cellX <= targetX` else 2, and 1 when `cellY <= targetY` else 0. The `moveIndex = 0` reset and the waypoint advance after it stay as they are.

Back to the example. At (2,2) heading for (5,1) with (4,2) blocked and row 1 clear, the new code finds the X-first route blocked and the Y-first route clear. It queues 4 up moves and then 12 right moves, still 16 entries. With nothing blocked, the same inputs still give 12 right and then 4 up, exactly as before. With `verticalFirst` true and nothing blocked, the result is 4 up then 12 right. A leg from (2,2) to (6,2) gives 16 right moves in every configuration, because the route check is skipped when one axis already matches.

There are edge cases worth naming. A waypoint equal to the current cell gives a zero-length `moves` array as today, and no map read happens. A waypoint or corner outside the map reads as blocked through the same exception path `isPassable` relies on, so a route leaving the map is never preferred. If both routes are blocked, which includes a blocked target cell, the preferred order is used. The actor then stops against the wall just as it does now. The comment over the Manhattan distance needs updating so it no longer claims X steps always come first.

A test should pin down the four cases above against a small map: a clear diagonal leg keeps X-first order, a diagonal leg with the X-first corner row blocked switches to Y-first, both routes blocked keeps the preferred order, and `verticalFirst` true reverses the clear-case order. It should also confirm that `isPassable` still returns true with `includeBounds` false, and false next to a map edge. That shows the extracted tile check did not change its behaviour.

@@ -46,12 +46,19 @@
   /** Movement steps needed to cross one tile. */
   public int stepsPerTile;
 
+  /**
+   * Whether {@link #computePath()} prefers queuing Y steps before X steps. The other order is
+   * still used when the preferred one crosses a blocked tile and the other does not.
+   */
+  public boolean verticalFirst;
+
   public Actor() {
     state = 0;
     direction = 0;
     spriteOffset = 2;
     moveIndex = 0;
     stepsPerTile = 4;
+    verticalFirst = false;
   }
 
   /**
@@ -124,15 +131,7 @@
       // With includeBounds false no tile is read, so the result stays true.
       if (includeBounds) {
         for (int i = 0; i < 3; i++) {
-          int tile;
-          // A probe outside the map throws on the array index and is treated as tile -1. Map edges
-          // therefore block like any negative tile.
-          try {
-            tile = GameCanvas.map.tiles[cells[i][1]][cells[i][0]];
-          } catch (RuntimeException ex) {
-            tile = -1;
-          }
-          if (tile < 0) {
+          if (isTileBlocked(cells[i][0], cells[i][1])) {
             passable = false;
             break;
           }
@@ -224,6 +223,49 @@
   }
 
   /**
+   * Tests whether the map tile at a cell blocks movement.
+   */
+  private static boolean isTileBlocked(int cellX, int cellY) {
+    int tile;
+    // A cell outside the map throws on the array index and is treated as tile -1. Map edges
+    // therefore block like any negative tile.
+    try {
+      tile = GameCanvas.map.tiles[cellY][cellX];
+    } catch (RuntimeException ex) {
+      tile = -1;
+    }
+    return tile < 0;
+  }
+
+  /**
+   * Tests whether an L-shaped walk that covers one axis fully before the other crosses only
+   * walkable tiles. The starting cell is not checked.
+   */
+  private static boolean isRouteClear(int fromX, int fromY, int toX, int toY, boolean vertical) {
+    int cornerX = vertical ? fromX : toX;
+    int cornerY = vertical ? toY : fromY;
+    return isLegClear(fromX, fromY, cornerX, cornerY) && isLegClear(cornerX, cornerY, toX, toY);
+  }
+
+  /**
+   * Tests a straight run of cells, excluding the first, for blocking tiles.
+   */
+  private static boolean isLegClear(int fromX, int fromY, int toX, int toY) {
+    int dx = toX > fromX ? 1 : toX < fromX ? -1 : 0;
+    int dy = toY > fromY ? 1 : toY < fromY ? -1 : 0;
+    int cx = fromX;
+    int cy = fromY;
+    while (cx != toX || cy != toY) {
+      cx += dx;
+      cy += dy;
+      if (isTileBlocked(cx, cy)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Builds a movement sequence that walks the actor toward the next waypoint.
    * Updates {@link #moves} and {@link #waypointIndex} after each call.
    */
@@ -234,21 +276,30 @@
     int targetX = path[waypointIndex] & 65535;
     int cellX = getCellX();
     int cellY = getCellY();
-    // Manhattan distance in tiles. All X steps are queued before Y steps. From (2,2) to (5,1) with
-    // 4 steps per tile this gives 12 right moves, then 4 up: 16 entries.
+    // Manhattan distance in tiles. By default all X steps are queued before Y steps. From (2,2) to
+    // (5,1) with 4 steps per tile and a clear route this gives 12 right moves, then 4 up: 16
+    // entries.
     int remaining = Math.abs(cellX - targetX) + Math.abs(cellY - targetY);
     moves = null;
     moves = new int[remaining * stepsPerTile];
+    // Keep the preferred axis order unless it crosses a blocked tile and the other order does not.
+    boolean vertical = verticalFirst;
+    if (cellX != targetX && cellY != targetY
+        && !isRouteClear(cellX, cellY, targetX, targetY, vertical)
+        && isRouteClear(cellX, cellY, targetX, targetY, !vertical)) {
+      vertical = !vertical;
+    }
+    int xSteps = Math.abs(cellX - targetX) * stepsPerTile;
+    int ySteps = Math.abs(cellY - targetY) * stepsPerTile;
+    int xDir = cellX <= targetX ? 3 : 2;
+    int yDir = cellY <= targetY ? 1 : 0;
     int idx = 0;
-    if (cellX != targetX) {
-      for (int s = 0; s < Math.abs(cellX - targetX) * stepsPerTile; s++) {
-        moves[idx++] = cellX <= targetX ? 3 : 2;
-      }
-    }
-    if (cellY != targetY) {
-      for (int s = 0; s < Math.abs(cellY - targetY) * stepsPerTile; s++) {
-        moves[idx++] = cellY <= targetY ? 1 : 0;
-      }
+    if (vertical) {
+      idx = queueSteps(idx, ySteps, yDir);
+      idx = queueSteps(idx, xSteps, xDir);
+    } else {
+      idx = queueSteps(idx, xSteps, xDir);
+      idx = queueSteps(idx, ySteps, yDir);
     }
     moveIndex = 0;
     // Stops advancing at the last waypoint, so later calls keep rebuilding toward the final one.
@@ -256,4 +307,15 @@
       waypointIndex++;
     }
   }
+
+  /**
+   * Writes {@code count} copies of a step direction into {@link #moves} from {@code idx} on and
+   * returns the index after the last one written.
+   */
+  private int queueSteps(int idx, int count, int direction) {
+    for (int s = 0; s < count; s++) {
+      moves[idx++] = direction;
+    }
+    return idx;
+  }
 }
